The email and password step of the onboarding data check can only be drawn by resolving its view model through Koin. Its layout and its reactions to the two "email already in use" alerts are tied to that object, so a UI test or preview has no way to say "show this alert" or "disable the button" and look at the result. Make the visible part of the step renderable from plain values and callbacks, so that each state can be set up directly. Existing callers and what users see and can do must stay the same.

DataCheckLoginEditScreen does two jobs in one composable. It collects the flows of a Koin-provided SetUpEmailPasswordViewModel, and it also decides what to draw from them: which alert appears, what each alert button does, and how the form is wired. The second job contains rules of this step, and today nobody can reach those rules without the first one.

The cause is that the drawing code refers to the view model directly. The alert branches pass viewModel::dismissAlertDialog, the satellite branch calls viewModel.dismissAlertDialog() inside its lambda, and the form receives viewModel::onEmailChanged, viewModel::onPasswordChange and viewModel::onConfirmPasswordChange. To show EmailAlreadyInUseSatellite in a test, I have to bring the real view model into a state where its dialog flow emits that value. That probably needs backend answers or several fakes behind Koin.

The rule I care about most is the satellite alert. Confirming it first clears the dialog and then runs onContinue, while dismissing it only clears the dialog. The alert for EmailAlreadyInUsePriviza clears the dialog on both buttons and never moves forward. The two alerts look alike in code, so a later change can easily swap or lose one of these actions, and a small rendering test is the natural protection.

I therefore split the composable at the point where all state has been collected. DataCheckLoginEditScreen keeps the view model, the collection and the side effects. A new DataCheckLoginEditContent takes the collected values, the current SetUpEmailPasswordDialog and a set of callbacks, and it draws the alerts and the form. The screen keeps its name, its parameters and their defaults, so the navigation code that opens this step does not have to change.

One alternative is to let callers pass a view model as a parameter of the screen. That only moves the problem, because a test still has to build a SetUpEmailPasswordViewModel with its dependencies and drive it into the right state. Another is to test SetUpEmailPasswordScreenContent on its own, since it already takes plain values. It knows nothing about the alerts, though, and the alerts hold this step's own decisions. The cut has to sit above both.

I also consider wrapping the values in one state class. It would shorten the parameter list, but the form below already takes separate parameters, so the wrapper would be built once and unpacked straight away. A data class would also put the password into its generated toString, which I do not want. Separate parameters are longer but follow the style that is already here.

The visibility of the new composable should be internal. Tests in the same module can call it, and it does not become another public entry point next to the screen. I give defaults to none of its values or callbacks, only to modifier. A callback with an empty default would let the screen forget to wire something without any compiler error, and a dead button is exactly the kind of fault this split should help to catch.

Two different callbacks are called onContinue, and that needs care. The step's onContinue moves to the next screen, while the form's onContinue only triggers validationEmail on the view model. Inside the new composable the second one arrives as onValidateEmail, and a comment next to the form says which is which. Submitting stays a third path: the screen supplies onSubmit as a lambda that calls viewModel.continueScreen and hands it onContinue, so the view model still decides whether navigation happens. This replaces the local onContinueClick value, which has no other job.

Take a dialog value of EmailAlreadyInUseSatellite and a tap on confirm. Under the present lines the lambda calls viewModel.dismissAlertDialog() and then onContinue(). Under the new lines it calls onDismissDialog() and then onContinue(), and the screen passes viewModel::dismissAlertDialog for the former, so the app makes the same two calls in the same order. A test can now pass two lambdas that append "dismiss" and "continue" to a list, and expect the list to hold exactly those entries in that order. Tapping dismiss instead must leave only "dismiss".

Typing shows the same pattern. If the password field reports "abc", the form calls viewModel.onPasswordChange("abc") today. Afterwards it calls the onPasswordChanged parameter with "abc", which the screen has bound to viewModel::onPasswordChange. The new parameters are typed as String for the texts, Boolean for invalidEmail and ButtonState for the button. The Boolean and the ButtonState follow from what is collected; String for the email and the two passwords is what the form most likely expects, and the compiler confirms it at once if I am wrong.

Some things must not move. The form still gets emailVisible = false, because hiding the email is a property of this step and not something a caller should choose. The None value still draws no alert. The toast for one-shot errors stays with the screen: it reacts to an event and not to a state, so it would not fit a composable that is a function of its inputs. The comment at the top says that the flows go straight into SetUpEmailPasswordScreenContent, which stops being true, so it has to describe the new middle step.

Tests should pin down each alert value: None shows neither alert, EmailAlreadyInUsePriviza reports only a dismissal from either button, and EmailAlreadyInUseSatellite behaves as described above. One more case should check that submitting the form reaches onSubmit and does not call onContinue directly, because that keeps the view model's decision in the path. The binding between the screen and the view model remains outside these tests. It is now a flat list of arguments without any branching, which is easy to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Shows an email and password editing step of onboarding, backed by a Koin-provided
  * SetUpEmailPasswordViewModel created for OnboardingStep.CheckEmailPasswordFree. The view model's
- * flows are collected as lifecycle-aware state and passed into SetUpEmailPasswordScreenContent,
- * whose input callbacks feed back into the view model. One-shot errors appear as a toast, and the
+ * flows are collected as lifecycle-aware state and passed as plain values into
+ * DataCheckLoginEditContent, which draws the form and the alerts without knowing the view model and
+ * reports input back through callbacks. One-shot errors appear as a toast, and the
  * dialog state picks which alert is shown. The caller's onContinue runs only through the view
  * model's continueScreen callback or by confirming the satellite dialog.
  */
@@ -28,6 +29,10 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Entry point of the step. Connects the view model to [DataCheckLoginEditContent] and handles the
+ * one-shot effects.
+ */
 @Composable
 fun DataCheckLoginEditScreen(
     modifier: Modifier = Modifier,
@@ -75,11 +80,58 @@
 
     val alertDialog by viewModel.dialog.collectAsStateWithLifecycle()
 
+    DataCheckLoginEditContent(
+        givenName = givenName,
+        email = email,
+        password = password,
+        confirmPassword = confirmPassword,
+        invalidEmail = invalidEmailError,
+        continueButtonState = continueButtonState,
+        dialog = alertDialog,
+        onEmailChanged = viewModel::onEmailChanged,
+        onPasswordChanged = viewModel::onPasswordChange,
+        onConfirmPasswordChanged = viewModel::onConfirmPasswordChange,
+        onValidateEmail = { viewModel.validationEmail() },
+        // onContinue is handed to continueScreen as a callback, so the view model decides whether
+        // navigation happens.
+        onSubmit = { viewModel.continueScreen { onContinue() } },
+        onDismissDialog = viewModel::dismissAlertDialog,
+        onContinue = onContinue,
+        onBack = onBack,
+        onTermsClick = onTermsClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the step from plain values, so every state can be rendered without a view model.
+ * [onSubmit] asks to leave the step, while [onContinue] leaves it directly.
+ */
+@Composable
+internal fun DataCheckLoginEditContent(
+    givenName: String,
+    email: String,
+    password: String,
+    confirmPassword: String,
+    invalidEmail: Boolean,
+    continueButtonState: ButtonState,
+    dialog: SetUpEmailPasswordDialog,
+    onEmailChanged: (String) -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onConfirmPasswordChanged: (String) -> Unit,
+    onValidateEmail: () -> Unit,
+    onSubmit: () -> Unit,
+    onDismissDialog: () -> Unit,
+    onContinue: () -> Unit,
+    onBack: () -> Unit,
+    onTermsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // None shows no dialog. The two in-use dialogs differ only in what confirming does.
-    when (alertDialog) {
+    when (dialog) {
         SetUpEmailPasswordDialog.EmailAlreadyInUsePriviza -> MailAlreadyInUseByPrivizaDialog(
-            onConfirm = viewModel::dismissAlertDialog,
-            onDismiss = viewModel::dismissAlertDialog,
+            onConfirm = onDismissDialog,
+            onDismiss = onDismissDialog,
         )
 
         SetUpEmailPasswordDialog.None -> Unit
@@ -87,35 +139,29 @@
             // Confirming here both clears the dialog and moves forward, while dismissing only
             // clears it.
             MailAlreadyInUseBySatellite(onConfirm = {
-                viewModel.dismissAlertDialog()
+                onDismissDialog()
                 onContinue()
-            }, onDismiss = viewModel::dismissAlertDialog)
+            }, onDismiss = onDismissDialog)
         }
     }
 
-    // onContinue is handed to continueScreen as a callback, so the view model decides whether
-    // navigation happens.
-    val onContinueClick: () -> Unit = {
-        viewModel.continueScreen { onContinue() }
-    }
-
-    // The email stays hidden here (emailVisible false). onSubmit goes through continueScreen,
-    // while the content's onContinue only triggers validationEmail.
+    // The email stays hidden here (emailVisible false). The form's own onContinue only asks for
+    // the email to be validated, unlike this step's onContinue, which moves forward.
     SetUpEmailPasswordScreenContent(
         modifier = modifier,
         onBack = onBack,
         givenName = givenName,
         email = email,
-        invalidEmail = invalidEmailError,
+        invalidEmail = invalidEmail,
         password = password,
         emailVisible = false,
         confirmPassword = confirmPassword,
-        onEmailChanged = viewModel::onEmailChanged,
-        onPasswordChanged = viewModel::onPasswordChange,
-        onConfirmPasswordChanged = viewModel::onConfirmPasswordChange,
+        onEmailChanged = onEmailChanged,
+        onPasswordChanged = onPasswordChanged,
+        onConfirmPasswordChanged = onConfirmPasswordChanged,
         onTermsClick = onTermsClick,
         state = continueButtonState,
-        onSubmit = onContinueClick,
-        onContinue = { viewModel.validationEmail() },
+        onSubmit = onSubmit,
+        onContinue = { onValidateEmail() },
     )
 }
